Once a screen gives the title bar a back arrow or a right-hand image or text, the bar offers no way to take it off again. Some screens only want a side action for part of their life, such as an edit action that makes sense only once content has loaded. Let a caller hide everything on the left or on the right, and later bring back what was showing there with the same tap handling. Changing an image or text on a hidden side must not reveal it; the new content should appear when that side returns. Screens that never hide a side must behave as they do now.

The side setters of the title bar only work in one direction. `setLeftDrawable` puts an image on `iv_title_back` and forces it to `VISIBLE`, and `setLeftTile`, `setRightTitle` and `setRightDrawable` do the same for their own views. The comment on `setLeftDrawable` even says that no method here hides the view again. So the first call decides the look of that side for as long as the bar lives.

That matters because the base screens set up the left side for everyone: they call `setLeftDrawable(R.mipmap.ic_title_back)` and attach a click listener as part of their own setup. A screen built on them that wants no back arrow for a while, say during a step that must not be left, gets the arrow anyway. The right side has the same gap for an action that only applies once something is loaded or selected.

A caller could work around this today, since `iv_title_right` at least is a public field and anyone can call `setVisibility` on it. That makes each screen responsible for knowing that a side consists of an image and a text, and for remembering which of the two was in use. The bar already treats the side as one unit when it comes to taps, because `setRightOnClickListener` gives one listener to both views. Hiding should work at the same level.

I therefore want one call per side, `setLeftVisible(boolean)` and `setRightVisible(boolean)`. A pure hide method would be smaller, but then the only way back would be to call the content setter again, so the screen would have to keep the resource id or the text around just to show it once more. With a boolean the caller says whether the side should be there, and the bar keeps the contents.

Showing a side must not simply make both of its views visible. If a screen has only ever set a right text, making `iv_title_right` visible as well would show an image view nobody asked for, perhaps empty or perhaps with whatever the layout puts in it. So when a side is hidden I record the current visibility of its two views, and when it is shown I put those two values back. Reading them at that moment, and not at construction, also respects a visibility that some screen has set directly through a public field before hiding.

The next question is what a content setter does while its side is hidden. If it kept forcing `VISIBLE`, an action that refreshes its label in the background would pop back up on its own, and the flag would claim the side is hidden while one of its views is on screen. I prefer that the setter updates the content, notes that the view is wanted, and leaves it off screen until the side returns. While the side is shown, the setter ends in the same `setVisibility(VISIBLE)` as before, so a screen that never touches the new calls sees no difference.

Take a right side with the text "Edit" set and the image view at `GONE`. Under the present lines the text is visible, and a later `setRightTitle("Done")` leaves it visible with the new word; nothing in between can remove it. With the new lines, `setRightVisible(false)` records `VISIBLE` for the text and `GONE` for the image and sets both views to `GONE`. `setRightTitle("Done")` then changes the word and stores `VISIBLE` for the text, but the bar still shows nothing there. `setRightVisible(true)` restores the two stored values, so "Done" appears and the image stays away.

A second case is switching kind while hidden. Starting from that same state, a call to `setRightDrawable` with some icon during the hidden phase stores `VISIBLE` for the image too. When the side returns, both the text and the icon are there. The present setters give the same result, since setting an image never removes the text, and I do not want to change that rule here.

Repeated calls need care. If `setRightVisible(false)` ran twice and recorded visibility each time, the second run would record `GONE` for both views, and showing the side afterwards would bring back nothing. Returning early when the requested state equals the current one avoids that. The same check makes `setRightVisible(true)` on a side that was never hidden a no-op, which is important because the stored values have not been filled in from the views at that point. Both flags start as true, and their initialisers run before the constructor body gets to `init`, so the bar begins in the shown state.

I use `GONE` and not `INVISIBLE` for the hidden state. An unused view on a side is probably `GONE` in the layout, given that the setters have to make it visible, and a hidden side should look like an unused one. The cost is that the title might shift if the layout positions it relative to the side views; that still has to be checked against `layout_actionbar`. In either case a hidden view takes no taps, so the listeners can stay attached, and they work again when the side comes back without any extra call.

One limit remains. A screen that changes a side view's visibility directly while that side is hidden will have its value overwritten when the side is shown. Guarding against that would mean closing the public fields, which other screens may rely on, so I leave them as they are. The opening comment and the one on `setLeftDrawable` both describe visibility as unconditional, so they have to be reworded to match the new rule.

A test should pin the round trip for each side: set only a text, hide, check that both views are `GONE`, show, and check that only the text is back. It should also hide twice before showing, change the text while hidden and confirm that it stays off screen until the side returns, and call the show method on a fresh bar to confirm that nothing moves. Lastly, hiding one side should leave the views on the other side alone, since each side has its own flag and its own stored values.

@@ -2,7 +2,9 @@
  * A title bar built as a LinearLayout that inflates its own layout into itself, binds the child
  * views, and then adjusts the bar for a transparent status bar. Callers set a title, optional left
  * and right images or texts, and click handlers. Each left or right setter also makes its view
- * visible. Each click setter shares one listener between the image and the text on that side.
+ * visible, unless that whole side is hidden at the time. A hidden side keeps its contents and its
+ * listener until it is shown again. Each click setter shares one listener between the image and
+ * the text on that side.
  */
 package com.peldetro.rent.customer.widget;
 
@@ -51,6 +53,18 @@
     @BindView(R.id.title_bar)
     View titleBar;
 
+    private boolean leftVisible = true;
+    private boolean rightVisible = true;
+
+    /**
+     * The visibility each side view returns to when its side is shown again. These values are only
+     * used while that side is hidden.
+     */
+    private int leftImageVisibility;
+    private int leftTextVisibility;
+    private int rightImageVisibility;
+    private int rightTextVisibility;
+
     private void init(Context context) {
         ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_actionbar, this);
         ButterKnife.bind(this);
@@ -69,17 +83,23 @@
     }
 
     /**
-     * Takes a drawable resource id. Visibility is forced to VISIBLE, and no method here hides the
-     * view again.
+     * Takes a drawable resource id. The view becomes VISIBLE at once, or together with the left
+     * side if that side is hidden. The other left and right setters follow the same rule.
      */
     public void setLeftDrawable(int id) {
         iv_title_back.setImageResource(id);
-        iv_title_back.setVisibility(VISIBLE);
+        leftImageVisibility = VISIBLE;
+        if (leftVisible) {
+            iv_title_back.setVisibility(VISIBLE);
+        }
     }
 
     public void setLeftTile(String title) {
         tv_title_back.setText(title);
-        tv_title_back.setVisibility(VISIBLE);
+        leftTextVisibility = VISIBLE;
+        if (leftVisible) {
+            tv_title_back.setVisibility(VISIBLE);
+        }
     }
     
     /**
@@ -91,12 +111,18 @@
 
     public void setRightTitle(String title) {
         tv_right_title.setText(title);
-        tv_right_title.setVisibility(VISIBLE);
+        rightTextVisibility = VISIBLE;
+        if (rightVisible) {
+            tv_right_title.setVisibility(VISIBLE);
+        }
     }
 
     public void setRightDrawable(int id) {
         iv_title_right.setImageResource(id);
-        iv_title_right.setVisibility(VISIBLE);
+        rightImageVisibility = VISIBLE;
+        if (rightVisible) {
+            iv_title_right.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -112,4 +138,44 @@
         iv_title_right.setOnClickListener(clickListener);
         tv_right_title.setOnClickListener(clickListener);
     }
+
+    /**
+     * Hides the back image and the back text together, or shows again whichever of them was
+     * visible before or has been set since. Asking for the current state does nothing, so hiding
+     * twice does not lose what was there.
+     */
+    public void setLeftVisible(boolean visible) {
+        if (visible == leftVisible) {
+            return;
+        }
+        leftVisible = visible;
+        if (visible) {
+            iv_title_back.setVisibility(leftImageVisibility);
+            tv_title_back.setVisibility(leftTextVisibility);
+        } else {
+            leftImageVisibility = iv_title_back.getVisibility();
+            leftTextVisibility = tv_title_back.getVisibility();
+            iv_title_back.setVisibility(GONE);
+            tv_title_back.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Does for the right image and text what setLeftVisible does for the left side.
+     */
+    public void setRightVisible(boolean visible) {
+        if (visible == rightVisible) {
+            return;
+        }
+        rightVisible = visible;
+        if (visible) {
+            iv_title_right.setVisibility(rightImageVisibility);
+            tv_right_title.setVisibility(rightTextVisibility);
+        } else {
+            rightImageVisibility = iv_title_right.getVisibility();
+            rightTextVisibility = tv_right_title.getVisibility();
+            iv_title_right.setVisibility(GONE);
+            tv_right_title.setVisibility(GONE);
+        }
+    }
 }
